The only way to mark an API as deprecated is to write the `<danger>deprecated:` markup inside its free-text details. That is easy to mistype, and templates have no separate place to show the notice. API authors should be able to put an optional `deprecated:` line, with or without a short explanation, among the lines above the details. Such an API should be left out of the flowchart pages and lose its flowchart link on the classic page, as with the markup today. Classic templates should be able to show the explanation. Descriptions using the old markup must render as before.

Deprecation is a fact about an API, but today the parser has no field for it. Two rendering methods work it out by lowercasing the details and looking for `<danger>deprecated:`. The flowchart layout uses that test to return an empty string, and the classic layout uses it to decide whether the flowchart link stays visible. The same literal is repeated in both conditions, so the rule lives in prose markup and in two places that have to agree.

The cost falls on whoever writes the description. If the author puts a space after the tag, or writes "Deprecated since", the text still reads well to a person but the substring no longer matches. The API then keeps its flowchart page and its link without any complaint. Other facts of this kind, such as `tfcLabel` and `tfcStepType`, already have their own prefixed lines in the parsing chain, so a `deprecated:` line is the form an author would expect.

Writing that line today goes wrong in a different way. Nothing in the chain recognises the prefix, so it falls to the last branch, which treats the line as an argument. Take a description with the name `_oldClick`, a line `deprecated: Use _click instead.` and no details. The line is read as an argument, the details hold no marker, and on an ordinary page the classic layout replaces `@hideFlowchartsAPILink@` with an empty string, so the link is shown.

I store the text of the line in one nullable field, `deprecationNote`. Null means there is no such line, and an empty string means the line is there but says nothing. `isTfcApi` already uses null for "not stated", so the idea is familiar in this class. A separate boolean beside the text would allow a note on an API that is not deprecated, which makes no sense.

Both conditions then ask a single question, `isDeprecated()`, which is true when the field is set or when the old marker appears in the details. Keeping the marker is essential, because existing descriptions probably rely on it and must not reappear on flowchart pages. I make the method public, along with a getter for the raw note, so that other generators can ask the same question instead of searching the details themselves. As it is public, it also has to cope with an API whose details were never set, hence the null check there.

A tempting shortcut is to have the constructor turn the new line into the old markup and prepend it to the details. Every existing test would then work unchanged. I decide against it because the details would no longer be what the author wrote, and the template would still have no say in where the notice goes. It would also tie a structured line to the spelling of a tag, which is the weakness I want to get away from.

For display, the classic layout fills two new placeholders, `@deprecationNote@` and `@hideDeprecationNote@`. The second becomes `hidden-el` when there is no `deprecated:` line, the same value the flowchart link uses. The note goes through `decorator.modifySquareTags`, just like the details, so square tags work in it. I fill both before `@details@`, since the comment there promises that placeholder text inside the details is left untouched by that sequence.

With the new lines, `_oldClick` from above gets the note `Use _click instead.` and no argument row for it. The classic layout puts the decorated note in `@deprecationNote@`, makes `@hideDeprecationNote@` empty, and turns `@hideFlowchartsAPILink@` into `hidden-el`. The flowchart layout returns an empty string. If the line is a bare `deprecated:`, the stored note is empty, the API still counts as deprecated, and the placeholder receives "This API is deprecated." so that a visible section is never blank.

An API with `<danger>Deprecated: use _click` in its details and no new line behaves as it does now. The lowercased search matches, the flowchart result is empty and the link is hidden. Its note section stays hidden too, because the text already appears in the details and showing it twice would be clumsy. That is why the visibility of the note depends on the field and not on `isDeprecated()`. An author who writes both forms gets both texts, which seems fair.

I match the prefix with its colon, unlike the `tfcLabel` and `tfcStepType` tests. An argument called `deprecatedName` therefore remains an argument. An argument called exactly `deprecated` would now be read as the note; that is the one clash with the old format, and the existing descriptions should be checked for it, though I expect none. The note is a single line: I leave continuation text out, since a longer explanation belongs in the details anyway.

The copy constructor has to carry the field, or a copied API would quietly stop being deprecated. This matters in practice because `TypeScriptAPI` extends this class and is constructed from an `API`. It has its own four-argument `toString`, which will not fill the new placeholders by itself, so I make the helper that builds the note text protected for it to use later. `HTMLDecorator` keeps calling the six-argument `toString` exactly as before. A classic template without the new placeholders simply shows no note, so the site templates need them added before readers see the explanation.

Tests should pin down the parsed note, the bare line, and the fact that neither adds an argument while `deprecatedName: ...` still does. For rendering, I want the flowchart layout to return an empty string for the new line and for the old marker, including for `_setPassword`, whose exemption covers only `isTfcApi`. On the classic side, the tests should check the link class and both note placeholders for an API with the line, one with only the marker and one with neither. A final case should copy a deprecated API and check that the note survives.

@@ -61,6 +61,11 @@
     protected Boolean isTfcApi;
     protected String tfcLabel = "";
     protected String tfcStepType = "";
+    /**
+     * Text of the optional "deprecated:" line. Null when there is no such line; empty when the
+     * line carries no text, which still marks the API as deprecated.
+     */
+    protected String deprecationNote;
 
     /**
      * Swapped in the details text so that links in the description point at the flowchart pages
@@ -145,6 +150,40 @@
      */
     public void setIsTfcApi(boolean isTfcApi) {
         this.isTfcApi = isTfcApi;
+    }
+
+    /**
+     * True when the description has a "deprecated:" line, and also when its details carry the
+     * older deprecation markup.
+     */
+    public boolean isDeprecated() {
+        if (deprecationNote != null) {
+            return true;
+        }
+        return details != null && details.toLowerCase().contains("<danger>deprecated:");
+    }
+
+    /**
+     * Returns the text of the "deprecated:" line as written, or null when there is no such line;
+     * an API deprecated only through markup in its details has no note.
+     */
+    public String getDeprecationNote() {
+        return deprecationNote;
+    }
+
+    /**
+     * Builds the text for @deprecationNote@. It stays empty for an API deprecated only through
+     * its details, because the details already show that text.
+     */
+    protected String getDeprecationNoteString(HTMLDecorator decorator) {
+        if (deprecationNote == null) {
+            return "";
+        }
+        // A bare "deprecated:" line still needs something to show.
+        if (Utils.isBlankOrNull(deprecationNote)) {
+            return "This API is deprecated.";
+        }
+        return decorator.modifySquareTags(deprecationNote, null);
     }
 
     public API(String s) {
@@ -233,6 +272,10 @@
                   tfcLabel = line.substring(9).trim();
                 } else if(line.startsWith("tfcStepType")) {
                     tfcStepType = line.substring(12).trim();
+                } else if(line.startsWith("deprecated:")) {
+                    // The colon is part of the prefix, so an argument whose name only begins with
+                    // "deprecated" is still read as an argument.
+                    deprecationNote = line.substring(11).trim();
                 } else {
                     // Each argument receives the technology list resolved from the header, which
                     // is always parsed before any argument line.
@@ -293,6 +336,7 @@
         this.isTfcApi = api.isTfcApi;
         this.tfcLabel = api.tfcLabel;
         this.tfcStepType = api.tfcStepType;
+        this.deprecationNote = api.deprecationNote;
     }
 
     public String toString(String template, String argTemplate, String apiReturnTemplate, HTMLDecorator decorator, String fileName, String flowchartsActionsTemplate) {
@@ -311,9 +355,9 @@
 
     private String toStringForFlowcharts(String template, String argTemplate, String apiReturnTemplate, HTMLDecorator decorator, String fileName) {
         // Returns empty when isTfcApi is explicitly false and the name is not _setPassword, or
-        // when the details carry a deprecation marker; the caller returns that empty string with
-        // no classic fallback.
-        if(isTfcApi != null && !isTfcApi && !this.name.equals("_setPassword") || this.details.toLowerCase().contains("<danger>deprecated:")) {
+        // when the API is deprecated, by its own line or by markup in the details; the caller
+        // returns that empty string with no classic fallback.
+        if(isTfcApi != null && !isTfcApi && !this.name.equals("_setPassword") || isDeprecated()) {
             return "";
         }
         // Label String
@@ -393,6 +437,8 @@
                 .replace("@sapVersion@", this.sapVersion)
                 .replace("@aiAssistVersion@", this.aiAssistVersion)
                 .replace("@technologies_available@", this.technologiesAvailable)
+                .replace("@deprecationNote@", getDeprecationNoteString(decorator))
+                .replace("@hideDeprecationNote@", deprecationNote == null ? "hidden-el" : "")
                 .replace("@arguments@", getArgumentString(argTemplate))
                 .replace("@argumentDetails@", getArgumentDetailsString(argTemplate)).replace("@returnDetails@", getReturnDetailsString(apiReturnTemplate)).replace("@details@", decorator.modifySquareTags(this.details, null));
 
@@ -407,7 +453,7 @@
         // Mirrors the flowchart exclusion rules and also excludes the assertion, database,
         // data-drive, REST and flex pages, so the link is shown only for APIs that have a
         // flowchart page.
-        if((!fileName.contains("accessor") || fileName.equals("accessor-api-basics.html")) && !fileName.equals("relation-apis.html") && !fileName.equals("assertions.html") && !fileName.equals("database-apis.html") && !fileName.equals("data-drive-apis.html") && !fileName.equals("rest-apis.html") && !fileName.equals("flex-apis.html") && (isTfcApi == null || isTfcApi || this.name.equals("_setPassword")) && !this.details.toLowerCase().contains("<danger>deprecated:")) {
+        if((!fileName.contains("accessor") || fileName.equals("accessor-api-basics.html")) && !fileName.equals("relation-apis.html") && !fileName.equals("assertions.html") && !fileName.equals("database-apis.html") && !fileName.equals("data-drive-apis.html") && !fileName.equals("rest-apis.html") && !fileName.equals("flex-apis.html") && (isTfcApi == null || isTfcApi || this.name.equals("_setPassword")) && !isDeprecated()) {
             template = template.replace("@hideFlowchartsAPILink@", "");
         } else {
             template = template.replace("@hideFlowchartsAPILink@", "hidden-el");
